On the group home page, the header and title bar do not follow the list reliably. A change of scroll direction during a slide is ignored, and a slow drag never moves the header. As a result, the list can rest at its top with the header still hidden. Whether the header may move also depends on its container's height. The scroll total can drift, leaving the title bar opaque at the top, and icons and status bar flags are set again on every scroll callback.

Make both follow the list, including reversals, slow drags, arrival at the top and a scroll reset.

The scroll callback does two jobs today. It adds dy to scrollY and restyles the title bar from that total, then it decides from the single dy value whether the header should slide. Both halves judge the situation from thin evidence: one from a running sum that nothing corrects, the other from one callback's movement plus the header's measured position. The symptoms in the task follow from that.

The slide gate is the first cause. showBar and hideBar both refuse to start while either animator is running. If a callback with dy 40 starts the hide and a callback with dy -25 arrives 100 ms later, showBar sees hideAnimator running and does nothing. The request is not remembered, so if the later upward callbacks are small, the header finishes hiding and stays hidden although the user is scrolling up.

The second cause is that only one callback's dy is compared with 10 and -10. A slow upward drag that arrives as -6, -6, -6 covers 18 px and never satisfies dy < -10, so the header does not move. Such a drag can bring the list all the way to its first row with the header still hidden, and nothing in the callback treats the top as special.

The third cause is the position test. Showing needs y >= headerContainer.getHeight() and hiding needs y <= the same height. Suppose the slide distance and the container height are both 180 px. The hidden header sits at y 180, which satisfies both conditions, so a further downward callback of 15 starts hideAnimator again, and that animator begins at 0: the hidden header jumps back into view and slides out again. With a container of 200 px and the same distance, the hidden header's 180 is below 200 and showBar can never fire. Correct behaviour depends on a layout dimension that has no reason to matter.

I want the activity to remember where the header is meant to be instead of inferring it from pixels. A boolean headerShown holds the target, starting as true. slideHeader does nothing if the requested target is already the current one; otherwise it records the target, cancels any slide in progress and starts a new one from the header's present translationY. In the reversal example, if the header has reached 70 px of 180 when the upward movement comes, the new slide runs from 70 to 0 instead of being dropped.

I considered keeping the two prepared animators and only relaxing the isRunning check. That does not work well, because each has a fixed start value: cancelling the hide at 70 and starting the show would first throw the header to the full 180. One animator built per slide with an explicit start and end avoids this, and slides are rare enough that the allocation is unimportant. The 300 ms duration stays, as does the overshoot when showing; the hide keeps the animator's default curve. A reversed slide also takes 300 ms over a shorter distance, which is acceptable.

For slow drags I add up dy in a travel field while the direction stays the same and start over when it flips. The threshold remains 10 px and strict, so a single dy of 11 still hides the header at once and a single 10 still does not. With -6, -6, -6 the sum is -12 at the second callback and the header returns there. A jitter of 6, -6, 6 never goes beyond 6 either way and leaves the header alone, which is the protection the old tolerance was presumably there to give.

Travel should belong to one movement, not to the whole visit. When the list goes idle I set it back to 0, using the state callback that is empty at present. Otherwise two separate nudges of 6 px, made far apart, would together hide the header. A drag that turns into a fling never passes through idle in between, so its distance is counted as one movement.

The running sum needs an anchor. scrollY only adds the dy values it is told about, and a change in the content above the viewport alters the real offset without a matching dy. If the sum says 400 when the list is really at its first row, and headerHeight is 300, the title bar stays fully opaque over the top of the page. Asking recyclerView.canScrollVertically(-1) gives a reliable answer about the top, so there I set scrollY to 0 whatever the sum was, and bring the header back. Everywhere else the clamped sum is unchanged. I prefer this to the empty onScrolledToTop hook next door, because exactly when that hook fires would have to be checked first, and firing early on a tall first row would reset the title bar too soon.

The title style has two looks, separated by scrollY > headerHeight, but the present code sets both icons and, on API 23 and later, the system UI flags on every callback. setImageResource resolves the drawable each time, on the UI thread, in the middle of scrolling. Only the alpha really varies continuously. I set the alpha every time and apply the rest only when the look changes: with headerHeight 300, going from 150 to 160 changes alpha from 0.5 to about 0.53 and nothing else, while going from 295 to 305 switches icons and flags once. A total of exactly 300 still counts as the transparent look, with alpha 1. The solid look still waits for the adapter to exist.

Applying the look only on a change raises the question of who else touches those flags. showGroupHeader calls setTranslucentStatusBar(true), which probably alters the window, so after it the remembered look is no longer trustworthy and I mark it as not applied; the next callback then sets everything again, as happens today. resetScroll does the same, so a reset still writes the full style. Whether anything else in the program sets these two icons still has to be checked, since until now the next scroll callback would have overwritten such a change.

resetScroll also has a gap of its own: it returns the title bar to its initial look but leaves a hidden header hidden. After a reset the page is meant to look as it does at the top, so it should clear the travel and show the header too. If the header is already shown, or on its way back, that call has no effect, so calling it repeatedly cannot restart the animation.

Compatibility is modest but worth stating. scrollY stays a public float with the same meaning, except that it now returns to 0 whenever the list is at its top. resetScroll keeps its signature. The group page is opened through a plain Intent for this class, and nothing here affects how the activity is launched. The header is assumed to be laid out with a translation of 0; the old animators assumed that as well, since 0 was the resting value of both.

Tests should pin the decisions with exact sequences. A single dy of 10 leaves the header and 11 hides it; -6 twice shows a hidden header; 6, -6, 6 does nothing; 6, idle, 6 does nothing. A reversal during a slide must end at translation 0 without passing through the full distance first. A further downward scroll with the header hidden must start no new slide, whatever the container's height. With scrollY at 400 and a list that cannot scroll up, one callback must leave scrollY at 0, the title bar at alpha 0 and the header shown. Finally, after showGroupHeader the next callback must write the icons and flags again.

@@ -1,8 +1,8 @@
 /*
  * Group home page: it reads a group id from the launch intent, loads the group, and either shows
  * an empty header layout or binds the group and loads its feeds into a paged RecyclerView.
- * Scrolling adds up scrollY to fade in the title bar and swap its icons, and it slides the header
- * view in or out with two animators. The activity listens to FeedPostQueue while it lives: it puts
+ * Scrolling adds up scrollY to fade in the title bar and swap its icons, and steady travel slides
+ * the header view in or out. The activity listens to FeedPostQueue while it lives: it puts
  * added feeds first in the list, gives posted feeds their new id and drops removed ones. An upload
  * handler given to the view model receives message 526 to clear the cached image and upload it, or
  * 527 to show a failure toast.
@@ -55,8 +55,12 @@
  */
 public class GroupMainActivity extends BaseActivity implements FeedPostQueue.PostQueueListener, GroupMainCallback {
     /**
-     * Total vertical scroll since the last reset, kept at 0 or more; updateTitleStyle compares it
-     * with headerHeight.
+     * Travel in one direction, in px, that must be exceeded before the header slides.
+     */
+    private static final int SLIDE_TRAVEL = 10;
+    /**
+     * Total vertical scroll since the last reset, kept at 0 or more and set back to 0 whenever the
+     * list is at its top; updateTitleStyle compares it with headerHeight.
      */
     public float scrollY;
     GroupMainBinding binding;
@@ -72,8 +76,21 @@
     /**
      * 动画
      */
-    private ObjectAnimator showAnimator = null;
-    private ObjectAnimator hideAnimator = null;
+    private ObjectAnimator headerAnimator = null;
+    /**
+     * Where the header is, or where the running slide is taking it.
+     */
+    private boolean headerShown = true;
+    /**
+     * Signed scroll distance since the last change of direction or the last stop.
+     */
+    private int travel = 0;
+    /**
+     * titleSolid is the look last given to the icons and the status bar. It counts only while
+     * titleStyled is true; otherwise updateTitleStyle applies the look again.
+     */
+    private boolean titleStyled = false;
+    private boolean titleSolid = false;
     /**
      * 头部动画位移距离
      */
@@ -179,21 +196,27 @@
         manager.getScrollHelper().addScrollListener(binding.recyclerView, new ScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Separate small nudges must not add up to a slide.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    travel = 0;
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 binding.titleBar.setVisibility(View.VISIBLE);
-                // Clamped so an overscroll upward cannot go negative. With scrollY 5 and dy -20,
-                // the result is max(-15, 0) = 0.
-                scrollY = Math.max(scrollY + dy, 0);
+                // The sum drifts when rows above the viewport change, so the top of the list always
+                // counts as 0. Elsewhere it is clamped: with scrollY 5 and dy -20, the result is
+                // max(-15, 0) = 0.
+                boolean atTop = !recyclerView.canScrollVertically(-1);
+                scrollY = atTop ? 0 : Math.max(scrollY + dy, 0);
                 updateTitleStyle();
-                // Moves within ±10 px do nothing. A larger downward scroll hides the header and a
-                // larger upward one shows it.
-                if (dy > 10) {
-                    hideBar();
-                } else if (dy < -10) {
-                    showBar();
+                // The header is never left hidden at the top, however slowly the list got there.
+                if (atTop) {
+                    travel = 0;
+                    slideHeader(true);
+                } else {
+                    followTravel(dy);
                 }
             }
         });
@@ -203,13 +226,8 @@
         adapter = (GroupMainAdapter) viewModel.createAdapter();
         binding.recyclerView.setAdapter(adapter);
 
+        // The hidden header rests 60 dp below its place; slideHeader moves it there and back.
         translationDistance = DensityUtils.dp2px(this, 60);
-        // The show animator moves the header from 60 dp down back to its place with an overshoot;
-        // the hide animator moves it the other way with a plain curve.
-        showAnimator = ObjectAnimator.ofFloat(binding.header, "translationY", translationDistance, 0);
-        showAnimator.setInterpolator(new OvershootInterpolator());
-
-        hideAnimator = ObjectAnimator.ofFloat(binding.header, "translationY", 0, translationDistance);
 
         // 沉浸式适配（Toolbar paddingtop）
         if (statusBarTintManager != null) {
@@ -222,67 +240,76 @@
     }
 
     /**
-     * 显示 + 上移
-     */
-    private void showBar() {
-
-        int y = (int) binding.header.getY();
-
-        // Both animators must exist and neither may be running, so two slides never overlap.
-        // Showing happens only while the header's y is at or below the container's height, which
-        // means it has been moved down.
-        if (showAnimator != null && hideAnimator != null
-                && !(showAnimator.isRunning() || hideAnimator.isRunning())
-                && y >= binding.headerContainer.getHeight()) {
-
-            showAnimator.setDuration(300);
-            showAnimator.start();
-        }
-    }
-
-    /**
-     * 隐藏 + 下移
-     */
-    private void hideBar() {
-
-        int y = (int) binding.header.getY();
-
-        // Mirror of showBar: hiding happens only while the header's y has not yet gone past the
-        // container's height.
-        if (showAnimator != null && hideAnimator != null
-                && !(showAnimator.isRunning() || hideAnimator.isRunning())
-                && y <= binding.headerContainer.getHeight()) {
-
-            hideAnimator.setDuration(300);
-            hideAnimator.start();
-        }
+     * Adds up dy while the direction stays the same. More than SLIDE_TRAVEL downward hides the
+     * header and more than that upward shows it, so a slow drag counts as much as a fast one.
+     */
+    private void followTravel(int dy) {
+        if (dy == 0) {
+            return;
+        }
+        if ((dy > 0) != (travel > 0)) {
+            travel = 0;
+        }
+        travel += dy;
+
+        if (travel > SLIDE_TRAVEL) {
+            slideHeader(false);
+        } else if (travel < -SLIDE_TRAVEL) {
+            slideHeader(true);
+        }
+    }
+
+    /**
+     * 显示 + 上移 / 隐藏 + 下移
+     */
+    private void slideHeader(boolean show) {
+        if (headerShown == show) {
+            return;
+        }
+        headerShown = show;
+
+        // A slide the other way may still be running. It stops where it is, and the new one starts
+        // from there, so the header turns round without a jump.
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+        }
+        float from = binding.header.getTranslationY();
+        float to = show ? 0 : translationDistance;
+        headerAnimator = ObjectAnimator.ofFloat(binding.header, "translationY", from, to);
+        if (show) {
+            headerAnimator.setInterpolator(new OvershootInterpolator());
+        }
+        headerAnimator.setDuration(300);
+        headerAnimator.start();
     }
 
     private void updateTitleStyle() {
-        // Past the header height the bar is opaque with dark icons, and on API 23 and later the
-        // status bar gets dark text through the light flag.
-        if (this.scrollY > headerHeight) {
-            if (adapter != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    getWindow().getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }
-
-                binding.titleBar.setAlpha(1.0f);
-                binding.backButton.setImageResource(R.drawable.back);
-                binding.settingButton.setImageResource(R.drawable.personal_setting);
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
-
-            binding.backButton.setImageResource(R.drawable.base_arrow_left_white);
-            binding.settingButton.setImageResource(R.drawable.group_main_info);
-            // Alpha grows in proportion to scroll: with headerHeight 300 and scrollY 150, the bar
-            // is at 0.5.
-            binding.titleBar.setAlpha(this.scrollY / headerHeight);
-        }
+        boolean solid = this.scrollY > headerHeight;
+        if (solid && adapter == null) {
+            return;
+        }
+
+        // Alpha grows in proportion to scroll: with headerHeight 300 and scrollY 150, the bar is
+        // at 0.5. Past the header height it is opaque.
+        binding.titleBar.setAlpha(solid ? 1.0f : this.scrollY / headerHeight);
+
+        // Icons and status bar change only when the header height is crossed.
+        if (titleStyled && titleSolid == solid) {
+            return;
+        }
+        titleStyled = true;
+        titleSolid = solid;
+
+        // On API 23 and later the opaque bar gets dark status bar text through the light flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (solid) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(flags);
+        }
+        binding.backButton.setImageResource(solid ? R.drawable.back : R.drawable.base_arrow_left_white);
+        binding.settingButton.setImageResource(solid ? R.drawable.personal_setting : R.drawable.group_main_info);
     }
 
     @Override
@@ -322,6 +349,8 @@
 
     private void showGroupHeader(GroupVo group) {
         setTranslucentStatusBar(true);
+        // The status bar may have changed, so the next scroll applies the title style in full.
+        titleStyled = false;
         // A ViewStub can be inflated only once, so the inflated view is kept and reused on later
         // loads.
         if (emptyView == null) {
@@ -349,9 +378,13 @@
 
     @Override
     public void resetScroll() {
-        // The style is computed after scrollY is reset to 0.
+        // The style is computed after scrollY is reset to 0, and applied in full even if the look
+        // has not changed. The header comes back as well.
         this.scrollY = 0;
+        this.travel = 0;
+        this.titleStyled = false;
         this.updateTitleStyle();
+        this.slideHeader(true);
     }
 
     @Override
